The staff management tests spell out every step on the teacher form by hand. Typing into a field, opening a picker and confirming it, and pressing save and reading the toast are repeated across the add, rules and leaving scenarios. The rules each test pins down get lost among view lookups. It is also easy to miss which messages must appear straight away and which only come after a request. Please have each of these form steps described once, with that difference plain to see. Every input, expected message and stored-row check should stay as it is.

The teacher form is driven from two tests here, once to add a teacher and then, in the rules test, through both an add form and an edit form. All of them write out the same low-level gestures. Filling in a name means casting the result of findViewById to EditText and calling setText; choosing a value means clicking a layout row and then calling confirmPicker; saving means clicking tv_save and comparing toast() with a message. None of this is wrong, but it makes a short scenario read long.

The part that bothers me most is the save step, because it comes in two forms that look almost alike. For 请输入姓名, 请输入正确的手机号, 请至少选择一个职位 and 请选择离职时间 the toast is read directly after the click. For 添加老师成功, 该手机号已被使用 and 修改老师成功 there is a settle() between the click and the assertion. That one call carries real meaning: the first group is expected from the form itself, the second only after a request. Today the reader has to spot its presence or absence, and a comment beside the duplicate mobile case has to explain it.

So I want a small set of private static helpers at the top of the class, each named for what it does on the form. enter types into an input field, pickInitial opens a picker and confirms it where it stands, and pickAt moves the wheel first. For saving I want two helpers and not one: saveRefusedByForm clicks and reads the toast, and saveAnsweredByRequest clicks, settles and then reads it.

The tempting shortcut is a single save helper that always settles, since an extra settle would probably do no harm to the immediate messages. I reject it because it would weaken the tests. If the missing-name check moved to the server one day, a version that settles could still pass, while the present lines read the toast without giving the request that chance. A boolean parameter would keep the behaviour, but true or false at the call site says nothing about why, and the reason is what I want visible.

The pickers raise a similar question. One helper with an index argument could serve every case if I passed 0 for those confirmed untouched. That would not be the same test, though. The present lines for layout_time, layout_quitDate and layout_quitReason never call wheel at all, and a date picker probably does not start at index 0, so forcing it there would change the chosen birthday or quit date. Two helpers keep an untouched picker untouched.

In pickAt I fix the first argument of the wheel position at 0, because both places that move a wheel, the position in the add form and the status in the edit form, use wheel 0. Only the index differs, 2 in one and 1 in the other. A wheel parameter would be an option nobody uses, and it is easily added if a multi-wheel choice ever needs testing.

To check the translation I take the add scenario. Today it clicks layout_level, calls wheel(add, 0, 2), calls confirmPicker(add), then clicks tv_save, settles and expects 添加老师成功. With the helpers, pickAt(add, R.id.layout_level, 2) makes the same three calls in the same order, and saveAnsweredByRequest(add, "添加老师成功") makes the same click, settle and comparison. The code just after it looks up the stored teacher by mobile 13800000081, so it still finds the store in the state it expects.

The second example is the malformed mobile in the rules test. Today the form holds the name 重复 and the mobile 1380000, save is clicked, and the toast must read 请输入正确的手机号 with no settle in between. With the helpers, two enter calls put the same two strings into ed_name and ed_tel, and saveRefusedByForm clicks and compares at once. When the mobile then becomes 13800000074 and a position is picked, the last save goes through the settling helper and expects 该手机号已被使用, exactly as now.

One line stays written out: setting tv_time to 1991-01-01. That view is cast to TextView, not EditText, and it is set directly, around the picker, which is a different act from typing. I could widen enter to cast to TextView so that it covers this too, but then the cast would no longer say that ed_name and ed_tel are real input fields. One plain line is cheaper than blurring that.

The rules test currently keeps the save button in a local variable named save and reuses it for four clicks. With the helpers taking the activity, that variable has no purpose, so it goes. Each save then looks tv_save up again in the same activity, which should be the same view as long as the form does not rebuild its layout; the edit form in the same test already looks it up anew for each of its two saves. The variable is declared with the type View, and since I know of no other use of that type in this class, its import goes with it.

The comment beside the duplicate mobile also needs attention. It says the message only arrives after settle, which makes sense while settle() sits on the line above it. Once the call lives inside a helper, that wording points at something no longer next to it. I reword it to say that this message, unlike the three before it, is read after a settle because the request reports the duplicate. The comments about the birthday picker, the order of validation and the quit reason stay true and keep their text.

Types need a little care. The add scenario probably holds its form as a more specific activity type, since it reaches add.listener, while the rules test holds Activity. Declaring the helpers with Activity accepts both. confirmPicker and wheel are already called with a plain Activity in the leaving scenario, so passing one from inside a helper compiles the same way. The helper names also have to avoid the step names these tests already call unqualified, such as confirmPicker and settle, because a method declared in the class would hide a statically imported one of the same name.

A failing assertion now surfaces inside a helper instead of directly in the test method. The stack trace still carries the calling line, and assertEquals still prints the expected and actual message, so little is lost in diagnosis. I keep the expected text as an argument at every call site, so the scenario still shows which rule is being checked without opening the helper.

No new test is called for, because nothing about the form's behaviour is in question; the existing scenarios are themselves the check. What must hold is that each of the seven messages is still asserted, in the same order, with a settle only where there is one today, and that the assertions on isQuit and quitReason after the final save still run against the same teacher. I would run both scenarios to confirm that, and read the helpers once more for a stray settle in the immediate variant, since that is the one mistake the tests would not reveal.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class StaffManagementTest {
+
+    /** Types text into one of the teacher form's input fields. */
+    private static void enter(Activity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /** Opens the picker behind a form row and confirms it at the value it starts on. */
+    private static void pickInitial(Activity form, int layoutId) {
+        form.findViewById(layoutId).performClick();
+        confirmPicker(form);
+    }
+
+    /** Opens the picker behind a form row, moves its first wheel to index and confirms it. */
+    private static void pickAt(Activity form, int layoutId, int index) {
+        form.findViewById(layoutId).performClick();
+        wheel(form, 0, index);
+        confirmPicker(form);
+    }
+
+    /**
+     * Saves the form and expects the message straight away. There is no settle here on purpose,
+     * because these messages come from the form's own checks and not from a request.
+     */
+    private static void saveRefusedByForm(Activity form, String message) {
+        form.findViewById(R.id.tv_save).performClick();
+        assertEquals(message, toast());
+    }
+
+    /** Saves the form, waits for the request and expects the message that follows it. */
+    private static void saveAnsweredByRequest(Activity form, String message) {
+        form.findViewById(R.id.tv_save).performClick();
+        settle();
+        assertEquals(message, toast());
+    }
 
     @Test // staff list, search by name, batch delete
     public void staffListSearchAndBatchDelete() {
@@ -125,18 +158,13 @@
         // onResult is the callback the image picker would call, so calling it directly feeds the
         // photo in without opening the gallery.
         add.listener.onResult(List.of(media));
-        ((EditText) add.findViewById(R.id.ed_name)).setText("新老师");
-        ((EditText) add.findViewById(R.id.ed_tel)).setText("13800000081");
+        enter(add, R.id.ed_name, "新老师");
+        enter(add, R.id.ed_tel, "13800000081");
         // The birthday picker is confirmed at its initial value, and only the position wheel is
         // moved, to index 2, which the stored row below reads back as position "3".
-        add.findViewById(R.id.layout_time).performClick();
-        confirmPicker(add);
-        add.findViewById(R.id.layout_level).performClick();
-        wheel(add, 0, 2);
-        confirmPicker(add);
-        add.findViewById(R.id.tv_save).performClick();
-        settle();
-        assertEquals("添加老师成功", toast());
+        pickInitial(add, R.id.layout_time);
+        pickAt(add, R.id.layout_level, 2);
+        saveAnsweredByRequest(add, "添加老师成功");
         JSONObject t;
         synchronized (store()) {
             t = store().first("teachers", x -> "13800000081".equals(x.getString("mobile")));
@@ -161,46 +189,32 @@
         long id = insert("teachers", "companyId", 1, "name", "将离职", "mobile", "13800000074", "position", "3", "born", "1990-01-01", "isManage", 0, "isQuit", 0);
         Activity s = tool(PRINCIPAL, R.string.tool_staff_management);
         Activity add = open(new android.content.Intent(s, TeacherInfoActivity.class));
-        View save = add.findViewById(R.id.tv_save);
         // Validation runs in a fixed order of name, mobile format and position, and only then the
         // duplicate check, so each save fixes one field and expects the next message.
-        save.performClick();
-        assertEquals("请输入姓名", toast());
-        ((EditText) add.findViewById(R.id.ed_name)).setText("重复");
-        ((EditText) add.findViewById(R.id.ed_tel)).setText("1380000");
-        save.performClick();
-        assertEquals("请输入正确的手机号", toast());
-        ((EditText) add.findViewById(R.id.ed_tel)).setText("13800000074");
+        saveRefusedByForm(add, "请输入姓名");
+        enter(add, R.id.ed_name, "重复");
+        enter(add, R.id.ed_tel, "1380000");
+        saveRefusedByForm(add, "请输入正确的手机号");
+        enter(add, R.id.ed_tel, "13800000074");
         ((TextView) add.findViewById(R.id.tv_time)).setText("1991-01-01");
-        save.performClick();
-        assertEquals("请至少选择一个职位", toast());
-        add.findViewById(R.id.layout_level).performClick();
-        confirmPicker(add);
-        save.performClick();
-        settle();
-        // This message only arrives after settle, so unlike the three before it the duplicate
-        // mobile is reported by the request.
-        assertEquals("该手机号已被使用", toast());
+        saveRefusedByForm(add, "请至少选择一个职位");
+        pickInitial(add, R.id.layout_level);
+        // Unlike the three messages before it, this one is read after a settle, because the
+        // duplicate mobile is reported by the request.
+        saveAnsweredByRequest(add, "该手机号已被使用");
 
         rowOf(s.getWindow().getDecorView(), "将离职").performClick();
         Activity edit = next(s);
         assertTrue(texts(edit).contains("幼儿教师"));
         // Moving the status wheel to index 1 marks the teacher as leaving, and from then on saving
         // requires a quit date.
-        edit.findViewById(R.id.layout_status).performClick();
-        wheel(edit, 0, 1);
-        confirmPicker(edit);
-        edit.findViewById(R.id.tv_save).performClick();
-        assertEquals("请选择离职时间", toast());
-        edit.findViewById(R.id.layout_quitDate).performClick();
-        confirmPicker(edit);
+        pickAt(edit, R.id.layout_status, 1);
+        saveRefusedByForm(edit, "请选择离职时间");
+        pickInitial(edit, R.id.layout_quitDate);
         // The reason picker is confirmed at its first entry, and that entry's text is what the
         // store then holds as quitReason.
-        edit.findViewById(R.id.layout_quitReason).performClick();
-        confirmPicker(edit);
-        edit.findViewById(R.id.tv_save).performClick();
-        settle();
-        assertEquals("修改老师成功", toast());
+        pickInitial(edit, R.id.layout_quitReason);
+        saveAnsweredByRequest(edit, "修改老师成功");
         assertEquals(1, row("teachers", id).getIntValue("isQuit"));
         assertEquals("工作琐碎 没有发展", row("teachers", id).getString("quitReason"));
         // Opening the info screen for teacher 2 with the type extra set to 2 shows that teacher's
